The charge voucher item only ever offers the game accounts that existed when its row was first created. An account added later never appears in the picker for that row, and a row created with no accounts keeps saying there are none. The picker should always list the current accounts.

Right now `init` reads `accountBeanList` from `GameAccountDao` once, while the holder is being constructed. `showGameAccountDialog` checks that list, and only on the first click does it build the dialog and set a `MarketGameAcountListAdapter` over it. Every later click reuses that dialog and adapter. The row's account list is therefore frozen at construction time. Say a row is created while the user has one account "a", and the user then adds "b". Clicking that row still lists only "a". If the row was created with no accounts, every click shows the toast "您还没有游戏账号", even after accounts exist.

The fix is to reload `accountBeanList` from the DAO at the top of `showGameAccountDialog`, before the empty check, and to set a new adapter on the name list every time the dialog is about to show. The dialog itself can still be built once and reused. Only the adapter needs to follow the data. I get the ListView again with `ButterKnife.findById` after the build block, so the holder doesn't need a new field. The item click listener already reads the `accountBeanList` field when the click happens. Because the adapter is built from that same field just before showing, each row position maps to the right account. With the new code, the "a"/"b" example lists both accounts, and the empty-at-creation row opens the dialog once an account exists.

I keep the initial load in `init` so the field has a value from the start, and I rewrite its comment, which would otherwise wrongly claim the list is loaded only once. The comment on the build block also changes, because the adapter is no longer created just once. The unused `indexs` loop stays as it is, since it has nothing to do with this task.

A test should check two things. First, an account added after the holder is constructed appears in the dialog on the next click. Second, selecting a row sets `recipient` and `plat_id` from the freshly loaded list. It should also cover the case where the list becomes empty again: the click then shows the toast and the dialog does not open.

@@ -95,8 +95,8 @@
         // These fields have none, so the values set here survive, but adding an initializer would
         // overwrite them.
         chargeVoucherActivity = (ChargeVoucherActivity) mView.getTag(R.id.tag_first);
-        // The account list is loaded once per holder, so accounts added later are not shown by
-        // this holder.
+        // Initial account list; showGameAccountDialog reloads it on every charge click, so
+        // accounts added later are shown too.
         accountBeanList = GameAccountDao.getInstance()
                 .getGameAccountBeanList();
 
@@ -112,12 +112,15 @@
     }
 
     private void showGameAccountDialog() {
+        // Reload on every click so accounts added after this holder was created are offered.
+        accountBeanList = GameAccountDao.getInstance()
+                .getGameAccountBeanList();
         // With no accounts, only a toast is shown and no dialog opens.
         if (accountBeanList == null || accountBeanList.size() == 0) {
             UIHelper.showToast("您还没有游戏账号");
             return;
         }
-        // The dialog and its adapter are built on the first click; later clicks reuse them.
+        // The dialog is built on the first click and reused; its adapter is renewed on every click.
         if (gameAccountDialog == null) {
             gameAccountDialog = new CommonDialog(mContext, LayoutInflater
                     .from(mContext).inflate(R.layout.syz_dialog_choose_game, null),
@@ -130,8 +133,6 @@
                 indexs[i] = accountBeanList.get(i).getAcount();
 
             }
-            mNameLV.setAdapter(new MarketGameAcountListAdapter(mContext, accountBeanList));
-
             mNameLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -147,6 +148,8 @@
                 }
             });
         }
+        ListView nameLV = ButterKnife.findById(gameAccountDialog, R.id.nameLV);
+        nameLV.setAdapter(new MarketGameAcountListAdapter(mContext, accountBeanList));
         gameAccountDialog.show();
 
     }
